The detail view can jump to its very top or to the start of the list under the web page, but not to a particular list row. Moving only the list leaves the page content at its old scroll position, so scrolling back up shows the wrong part of the page. Let callers jump to any row, counted without headers, with out-of-range positions landing on the nearest row. Existing jumps must behave as they do now.

Today scrollToBottom does two jobs together. It selects the list index equal to getHeaderViewsCount(), which is the first row after the headers, and it scrolls the web view so that its last screen of content is showing. The second half matters because the two views are meant to read as one column: whoever scrolls back up from the rows should meet the end of the page. The target row is fixed, though, so a screen that wants to open at, say, the fifth row has nothing to call.

A caller could fetch the list through getListView(), which ScrollCoordinator already uses, and select a row itself. That moves only half of the column. With a scroll range of 3000, a web view height of 800 and no padding, a page left at 300 stays at 300 when it should sit at 2200. The caller would also have to add the header count itself: with two headers, selecting index 4 lands on the third row instead of the fifth. Both details belong in this class, so I want a public scrollToItem(int position) that takes a row number without headers.

scrollToBottom is then simply the jump to row 0, so I let it delegate instead of keeping a second copy of the sequence. NoteDetailFragment calls scrollToBottom, so its effect has to stay the same: list selection first, then the web view scroll, then the invalidate, with the same arguments. The web view arithmetic moves unchanged into a private scrollWebViewToEnd next to setWebViewScrollY. That is a fitting neighbour, since one moves the view by its margin and the other moves its content.

For positions outside the list I clamp instead of throwing, because a remembered row may no longer exist after the data shrinks. The last row is getCount() minus headers, minus footers, minus one. With two headers, ten rows and no footers, position 4 selects index 6, position 15 is limited to row 9 and selects index 11, and -3 selects index 2. The order of the limits matters for an empty list: the last row comes out as -1, and taking the maximum with 0 afterwards gives row 0, so scrollToBottom still passes exactly the header count as it does now. Using the raw getCount() as the limit would let a large position land on a footer.

A row near the end cannot always reach the top edge, because the list stops when its content runs out; that is ordinary ListView behaviour and I leave it alone. A test should pin down that scrollToBottom and scrollToItem(0) give the same selection and web view scroll, including with no rows, that the header count is added for a middle row, that positions past either end land on the nearest row with a footer present, and that the web view content ends at 2200 in the example above.

@@ -298,13 +298,22 @@
     }
 
     public void scrollToBottom() {
-        // Positions the list at the first item after its headers, so the spacer scrolls away.
-        listView.setSelectionFromTop(listView.getHeaderViewsCount(), 0);
-        int targetY = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
-        // Scrolls so that the last screen of content fills the web view: a range of 3000 with a
-        // height of 800 and no padding gives 2200.
-        int scrollY = webView.getScrollRange() - targetY;
-        webView.scrollTo(0, scrollY);
+        // The first item after the headers, so the spacer scrolls away.
+        scrollToItem(0);
+    }
+
+    /**
+     * Jumps to a list item, with the web view left at the end of its content so that scrolling
+     * back up continues from there. Position 0 is the first item after the list's headers; a
+     * position outside the list's items lands on the nearest one.
+     */
+    public void scrollToItem(int position) {
+        final int headerCount = listView.getHeaderViewsCount();
+        final int lastItem = listView.getCount() - headerCount - listView.getFooterViewsCount() - 1;
+        // Without any items lastItem is negative, and the outer max still gives 0.
+        final int item = Math.max(0, Math.min(position, lastItem));
+        listView.setSelectionFromTop(headerCount + item, 0);
+        scrollWebViewToEnd();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -329,6 +338,14 @@
         webView.setLayoutParams(mlp);
     }
 
+    private void scrollWebViewToEnd() {
+        int targetY = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+        // Scrolls so that the last screen of content fills the web view: a range of 3000 with a
+        // height of 800 and no padding gives 2200.
+        int scrollY = webView.getScrollRange() - targetY;
+        webView.scrollTo(0, scrollY);
+    }
+
     public int getWebViewTop() {
         // Reports the top margin set by setWebViewScrollY, not the laid-out top.
         return ((MarginLayoutParams) webView.getLayoutParams()).topMargin;
